When the settings screen receives two broadcasts for the same login or sign-up control, for instance after a quick double tap, it opens the form twice. Pressing back then reveals another copy of the same form instead of the previous settings screen, so the user has to press back again. A broadcast for the form already on screen should leave the screen and the back stack alone, even if it arrives right after the first. This should also hold after the activity is recreated. Broadcasts for a different control must still open their form, with the back stack entry named after the screen actually being replaced.

The receiver promises that each swap goes on the back stack so that back restores the previous settings screen. The present code keeps that promise only while every broadcast asks for something new. It looks up the fragment tagged "settingsFragment", uses it solely to pick a name for the back stack entry, and then replaces it regardless. Nothing asks whether the fragment it found is already the form for the requested control.

There is a second cause underneath. The swap ends in `commit()`, which queues the transaction on the main thread and does not run it at once. If a second broadcast is handled before that queue runs, `findFragmentByTag` still returns the screen from before the first form. A comparison added at that point alone would look at the wrong fragment and miss the double tap, which is the most likely way to hit this. The queue therefore has to be drained before the lookup, and `executePendingTransactions()` on the manager does that.

Take a settings screen tagged "settingsFragment" and two broadcasts with controlId "signup1" in quick succession. Today both lookups return the settings screen, both transactions are added to the back stack under that screen's class name, and once they run there are two "signup1" forms, one hidden beneath the other. One press of back shows the same form again. With the new lines the second broadcast first lets the pending swap finish, finds the "signup1" form under the tag, sees that it belongs to the same control and returns. One entry remains, and one press of back shows the settings screen.

To recognise the form I need to know which control it was opened for. Comparing classes is tempting, since the class name is already used for the entry name, but every form opened here is a `CustomLoginSignupFormFragment`. Someone going from "login1" to "signup1" would be stopped, and that is a legitimate step. Ignoring broadcasts within some time window is no better: it is a guess about speed, and it does nothing for a repeat that comes a few seconds later.

Keeping the last control id in a field of the receiver is the other obvious option, but it goes stale as soon as the user presses back, because the receiver is not told about that. It would also be lost on recreation: `SettingsActivity` builds the receiver with itself and its container id, so a recreated activity probably gets a new receiver while the fragment manager restores the old form. Storing the id in the fragment's own arguments avoids both problems. The platform saves arguments with the fragment, and each form on the back stack keeps its own id.

`create` probably sets arguments of its own, and I don't want to depend on which key it uses, so the receiver writes the id under a separate key. It adds to the existing bundle when there is one and attaches a new bundle only when there is none. This happens just before `replace`, while the fragment is not yet attached, which is when the platform allows arguments to be set.

The lookup by tag needs some care too. The fragment manager can return a fragment that it still holds but that is no longer added, such as a form that has been replaced and sits on the back stack. Treating that as shown would swallow a valid request, so the check also requires `isAdded()`. A tagged fragment without a stored id, such as a settings screen placed by other code, never counts as a match, and the form opens as before.

Draining the queue has one more visible effect. If "login1" and "signup1" arrive back to back, both entries today carry the name of the original screen's class. Afterwards the second is named after the login form it really replaces, which is what the comment about the entry name already describes. The one risk is that `executePendingTransactions()` throws if it is called from inside a running fragment transaction. That would need a broadcast delivered synchronously from a fragment callback, which I think is unlikely but should check at the senders. The call sits inside the existing `try`, so it would be logged and not crash the app, though the form would not open.

A test should send the same control id twice without letting the main looper run in between, and expect a single back stack entry. It should also cover a repeat after the queue has settled, a repeat after recreation, two different ids giving two entries with the second named after the form class, and the same id sent again after back, which must open the form anew.

@@ -1,6 +1,7 @@
 /*
  * Opens a login or sign-up form in a settings container when a broadcast names a control that the
- * app config resolves to a LoginControl; broadcasts for any other control are ignored. Unlike
+ * app config resolves to a LoginControl; broadcasts for any other control are ignored, and so is
+ * a repeated broadcast for the form that is already on screen. Unlike
  * plain form navigation, each swap is added to the back stack, so pressing back restores the
  * previous settings screen. The activity is held weakly and skipped once it is gone or finishing.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -25,6 +27,12 @@
 public class SettingsBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = SettingsBroadcastReceiver.class.getName();
+
+    /**
+     * Argument under which an opened form keeps the id of its control. Arguments are saved with the
+     * fragment, so the id is still there after the activity has been recreated.
+     */
+    private static final String ARG_OPENED_CONTROL_ID = "settingsOpenedControlId";
 
     /**
      * Fixed by the constructor; every form this receiver opens is placed in this container.
@@ -49,10 +57,17 @@
                 if (!fragmentActivity.isFinishing()) {
                     try {
                         FragmentManager manager = fragmentActivityRef.get().getFragmentManager();
+                        // commit() only queues a swap. Finish any queued one first, so that the
+                        // lookup below sees the form opened by a broadcast just before this one.
+                        manager.executePendingTransactions();
+                        Fragment oldFragment = manager.findFragmentByTag("settingsFragment");
+                        if (isShowingForm(oldFragment, controlId)) {
+                            // A second copy would make back lead to the same form again.
+                            return;
+                        }
                         // The back stack entry is named after the class of the fragment now tagged
                         // "settingsFragment", or after the new fragment's class when nothing
                         // carries that tag yet, as on the first open.
-                        Fragment oldFragment = manager.findFragmentByTag("settingsFragment");
                         String name;
                         if (oldFragment != null) {
                             name = oldFragment.getClass().getName();
@@ -63,7 +78,8 @@
                         ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
                         ft.addToBackStack(name);
                         // Reusing the tag lets the next broadcast find this fragment as the one
-                        // being replaced.
+                        // being replaced, and the stored id tells it which form that is.
+                        storeControlId(fragment, controlId);
                         ft.replace(containerId, fragment, "settingsFragment");
                         ft.commit();
                     } catch (Exception e) {
@@ -76,4 +92,32 @@
         }
     }
 
+    /**
+     * Tells whether the fragment is a form this receiver opened for the given control and is still
+     * added, as opposed to one that was replaced and only waits on the back stack.
+     */
+    private static boolean isShowingForm(Fragment fragment, String controlId) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        String openedControlId = args.getString(ARG_OPENED_CONTROL_ID);
+        return openedControlId != null && openedControlId.equals(controlId);
+    }
+
+    /**
+     * Must be called before the fragment is added; its existing arguments are kept.
+     */
+    private static void storeControlId(Fragment fragment, String controlId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_OPENED_CONTROL_ID, controlId);
+    }
+
 }
